QQ share results from the share sheet are only written to the log. Screens that open the sheet cannot react when a QQ or Qzone share completes, is cancelled or fails, for example to thank the user or show an error. Let them optionally receive that outcome.

Both QQ paths, shareToQQFriend and shareOnQZone, hand qqShareListener to the Tencent SDK. Its three callbacks only call LUtil.e: onCancel logs "onCancel", onComplete logs "onComplete:" plus the response, and onError logs "onError:" plus e.errorMessage. The comment above it says outright that nothing is passed back to the caller. Every screen that opens the sheet builds it with the six-argument constructor and calls showPopwindow, and has no hook into what happens next.

I will add a small nested interface with three methods: complete, cancel, and error carrying the message. The instance holds an optional field for it, and a setter sets that field. The constructor stays as it is, so every existing call site compiles unchanged and behaves the same. A setter fits better than a new constructor argument because most callers do not care about the outcome. The share only runs after a click, so calling the setter right after showPopwindow is still in time. Each IUiListener callback keeps its log line and then forwards to the listener when one is set. The SDK's raw response object is not forwarded, so callers do not depend on its format. The error callback passes e.errorMessage, the same text that is logged today.

Edge cases: with no listener set, the behaviour is exactly today's, only logging. The forwarding lives in qqShareListener itself, so both QQ friend and Qzone shares report through it. WeChat outcomes do not reach this object at all, because sendReq's result comes back through the app's WeChat entry point. So this feature covers QQ only, and the interface's comment should say so. The comment on qqShareListener must be rewritten, since it would otherwise still claim nothing is passed back.

Example: if a QQ share fails with errorMessage "network", today only "onError:network" is logged. With a listener set, the same line is logged and then onShareError("network") is called. On a cancel, "onCancel" is logged and then onShareCancel runs. A test should check both the no-listener case and the forwarded case for each callback.

@@ -57,6 +57,24 @@
      */
     private Tencent mTencent;
 
+    /**
+     * Optional receiver for the outcome of QQ friend and Qzone shares; WeChat results do not
+     * arrive here. May stay null.
+     */
+    private OnShareResultListener onShareResultListener;
+
+    public interface OnShareResultListener {
+        void onShareComplete();
+
+        void onShareCancel();
+
+        void onShareError(String message);
+    }
+
+    public void setOnShareResultListener(OnShareResultListener listener) {
+        this.onShareResultListener = listener;
+    }
+
     public SharePopWindow(Context context, Activity activity, View view, String name, String ad, String url) {
         this.context = context;
         this.activity = activity;
@@ -203,23 +221,32 @@
     }
 
     /**
-     * Receives the outcome of both QQ share calls and only logs it through LUtil.e; nothing is
-     * passed back to the caller.
+     * Receives the outcome of both QQ share calls, logs it through LUtil.e and then forwards it to
+     * onShareResultListener when one has been set.
      */
     IUiListener qqShareListener = new IUiListener() {
         @Override
         public void onCancel() {
             LUtil.e("onCancel");
+            if (onShareResultListener != null) {
+                onShareResultListener.onShareCancel();
+            }
         }
 
         @Override
         public void onComplete(Object response) {
             LUtil.e("onComplete:" + response.toString());
+            if (onShareResultListener != null) {
+                onShareResultListener.onShareComplete();
+            }
         }
 
         @Override
         public void onError(UiError e) {
             LUtil.e("onError:" + e.errorMessage);
+            if (onShareResultListener != null) {
+                onShareResultListener.onShareError(e.errorMessage);
+            }
         }
 
     };
